The scanner test checks a single mixed scenario, so two behaviours it depends on are never tested in isolation. The first is a secondary process such as "pkg:remote" running while its package's main process is not. The second is a device where every running process is one the scanner should drop. In a combined run, a wrong package name or a leaked filtered process can be hidden by its neighbours. I want a focused case for each, sharing the existing setup rather than copying it, so that a failure points at the behaviour that broke.

Today the only test does everything in one method. It builds a PackageInfo for com.example.big with the label "Big" and installs it through the Robolectric package manager. It points ProcessUtils and AppInfoHelper at Robolectric's managers and starts eight processes. It then folds the scanner's groups into a TreeMap, checking that put() returns null so that no package appears twice. Finally it compares the map's string form against "{com.example.big=Big, com.example.bound=com.example.bound}".

That one scenario proves a lot at once, but it hides two things. The first is how a ":remote" process is named. In the mixed run, com.example.big:remote always sits next to com.example.big. If the scanner reported the remote process under the full process name "com.example.big:remote", the run would fail. But if it only merged the remote process into an existing group and never derived the package name itself, the run would still pass. With only "com.example.big:remote" running, the expected result is "{com.example.big=Big}". A scanner that keyed on the raw process name would give something like "{com.example.big:remote=...}" instead.

The second is the empty outcome. The mixed run shows that systemui, the app's own pid and the pid-1 entry are dropped, but only alongside entries that survive. A case where nothing but filtered processes are listed should yield "{}". That pins down that the scanner does not invent a group when everything is filtered. It also shows that the three filters work without any kept process present.

To add these cases without copying nine lines of setup each time, I am pulling three pieces out of the existing test into private static helpers. One installs a labelled package from a package name and a label. One makes the two static setters point at Robolectric's managers. One collects the groups into a TreeMap and keeps the put()-returns-null assertion. That assertion moves into the helper unchanged, so every test, the old one included, still fails on a duplicate package. The old test keeps its expected string and its process list exactly as they are. Its comments about com.example.bound and the managers stay with the code they describe. The managers comment becomes the helper's Javadoc.

I could use a @Before method for the manager setters instead. But the existing test installs the package before setting the managers, and I would rather not reorder that in case AppInfoHelper reads something at the moment it is set. An explicit call in each test keeps the current order. It also keeps the filtered-only test free of any package install it does not need.

For the filtered-only case I reuse only the filtering rules the mixed run already relies on. These are com.android.systemui, the process whose pid is set as current through ShadowProcess.setPid, and a listing with pid 1, which is not a child of the JVM. I leave out the system_server provider chain because it needs a second real process and belongs to a different rule. ShadowProcess state is reset between Robolectric tests, probably including the pid, so setting it in the new test does not leak into the others. Each test gets its own RunningApps because the field is per instance, and tearDown still kills the children.

The secondary-process case installs com.example.big with "Big" through the new helper. It starts only "com.example.big:remote" and expects a single entry with the installed label. The duplicate check in the collector also confirms that the one process is not reported twice.

No imports change. PackageInfo, ApplicationInfo, Context, ActivityManager, TreeMap and ShadowProcess are all still used, now in the helpers or the new tests. The class comment about children of the JVM being the running apps holds for all three tests.

@@ -47,15 +47,8 @@
     public void groupsZygoteChildrenByPackageAndDropsTheFilteredOnes() throws Exception {
         // Installing a package gives the scanner a label to show; com.example.bound has no
         // installed package and is expected to show its package name instead.
-        PackageInfo big = new PackageInfo();
-        big.packageName = "com.example.big";
-        big.applicationInfo = new ApplicationInfo();
-        big.applicationInfo.packageName = big.packageName;
-        big.applicationInfo.nonLocalizedLabel = "Big";
-        shadowOf(Host.app().getPackageManager()).installPackage(big);
-        // Static setters, so the helpers read Robolectric's managers, which RunningApps fills.
-        ProcessUtils.setActivityManager((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
-        AppInfoHelper.setPackageManager(Host.app().getPackageManager());
+        installPackage("com.example.big", "Big");
+        useRobolectricManagers();
 
         apps.app("com.example.big", 0, 0);
         // A ":remote" process of the same package must merge with it into one group.
@@ -74,12 +67,57 @@
         // Listed with pid 1, which is not a child of the JVM.
         apps.add(1, "com.example.init", 0, 0);
 
+        Map<String, String> labels = collectLabels();
+        assertEquals("{com.example.big=Big, com.example.bound=com.example.bound}", labels.toString());
+    }
+
+    @Test
+    public void showsASecondaryProcessUnderItsPackageWhenTheMainOneIsNotRunning() throws Exception {
+        installPackage("com.example.big", "Big");
+        useRobolectricManagers();
+
+        // Only the ":remote" process runs; it must still be reported once, under its package and
+        // with the installed label.
+        apps.app("com.example.big:remote", 0, 0);
+
+        assertEquals("{com.example.big=Big}", collectLabels().toString());
+    }
+
+    @Test
+    public void reportsNothingWhenEveryRunningProcessIsFilteredOut() throws Exception {
+        useRobolectricManagers();
+
+        apps.app("com.android.systemui", 0, 0);
+        ShadowProcess.setPid(apps.app("com.htc.securitycenter", 0, 0));
+        apps.add(1, "com.example.init", 0, 0);
+
+        assertEquals("{}", collectLabels().toString());
+    }
+
+    /** Installs a package whose label the scanner is expected to show. */
+    private static void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
+
+    /** Static setters, so the helpers read Robolectric's managers, which RunningApps fills. */
+    private static void useRobolectricManagers() {
+        ProcessUtils.setActivityManager((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
+        AppInfoHelper.setPackageManager(Host.app().getPackageManager());
+    }
+
+    /** Labels of the scanned groups by package name, sorted. */
+    private static Map<String, String> collectLabels() {
         Map<String, String> labels = new TreeMap<String, String>();
         for (TaskInfo group : ProcessGroupScanner.collectProcessGroups()) {
             // put() returns null only on a first insertion, so any package reported twice fails
             // here.
             assertEquals(null, labels.put(group.getPackageName(), group.getLabel()));
         }
-        assertEquals("{com.example.big=Big, com.example.bound=com.example.bound}", labels.toString());
+        return labels;
     }
 }
